Building a deferred call today means calling the six-argument constructor with three untyped objects, two ints and a bare kind number from 0 to 5. Nothing ties the number to a composable, and nothing checks that the objects suit that kind. A swapped argument, such as a Modifier stored first for the bars, compiles fine and only fails with a ClassCastException when Compose later invokes the callback. Each of the six calls should have its own named, typed way to be created, so mistakes show up at compile time. The existing constructor and invoke behaviour must stay exactly as they are.

The class holds three Object fields, two int masks and an int kind. invoke switches on kind and, in each branch, casts the objects it reads to whatever that composable expects. The constructor stores everything as given, and its own comment admits that nothing checks the objects against the types the chosen branch will cast them to. So the only thing that links "kind 4" to "two lists then a modifier" is the comment and casts inside case 4, and a caller has to read the switch to learn which slot takes what.

The weakness is that every error here is late. A construction such as new MultiCallback(modifier, listA, listB, 0, 0, 4) compiles, gets passed to Compose, and fails only on its first invocation, when (List) this.first throws. The bare numbers 0 to 5 add to this, because a caller also has to know that 2 means the join screen and that anything unlisted falls through to Stat.

I want two things. First, the six kinds should have names, as public static final int constants with the existing values 0 through 5. Second, each kind should have a static factory whose parameters carry the real types, in the order the branch casts them, and which supplies the kind itself. With forBars3D(List, List, Modifier, int, int), the swapped call above no longer compiles, which is the point.

The code suggests another approach: make the constructor check the objects against the kind and throw early. That moves the failure from invoke to construction, but it is still a runtime failure. It would also need a second table of expected types that could drift from the casts. Typed factories get the same safety from javac without extra checks, and they leave the constructor's behaviour alone for anyone already calling it correctly. The constructor stays public and unchanged, as does the field layout.

The constants must be compile-time constants so the switch can use them as case labels. Literal initializers on static final ints satisfy that. I replace case 0 through case 4 with the named constants. For kind 5 I add case KIND_STAT: as a label that falls into default, because the default branch must still catch every unlisted value exactly as it does today. The comment above default now reads that it is reached for KIND_STAT and any other unlisted value, which keeps it true.

Several factories have signatures shaped by quirks in their branches, and each one has to match its branch exactly. The join screen branch never reads second and never passes defaults. forJoinScreen therefore takes only the AppState, the Function0 and changed, and it stores null for second and 0 for defaults. Neither value is read, so the stored values have no effect. The Stat branch ignores changed and defaults completely and passes updateChangedFlags(1) and mask 0. It also substitutes Modifier.Companion when third is null. So forStat takes just two Strings and a Modifier that may be null, and it stores 0 for both masks. Offering mask parameters there would suggest they matter when they do not.

The other four factories, for boxWithLabel, RemoteImage, SubHeader and Bars3D, take the three typed values plus changed and defaults and pass them straight through in first, second, third order. That is the order the constructor expects before changed and defaults. I must not mix that up: the constructor signature puts the three objects first, then changed, then defaults, then kind, while the composables put the composer between the values and the masks.

Here are two examples. forStat("A", "B", null) builds an instance with kind 5 and both masks 0. Invoking it reaches the default branch and calls Stat("A", "B", "", Modifier.Companion, composer, updateChangedFlags(1), 0), the same result as new MultiCallback("A", "B", null, 0, 0, 5) gives today. forBars3D(listA, listB, modifier, 6, 1) builds kind 4 with changed 6 and defaults 1. invoke then calls Bars3D(listA, listB, modifier, composer, updateChangedFlags(7), 1), because 6 | 1 is 7, the same as the equivalent constructor call. The factories add no new behaviour. Only the route to construction changes.

Nothing else needs to change. No new imports are required, since every parameter type in the factories, including Function0, Function3, Modifier, ContentScale, List and AppState, is already used in this class. The constructor still skips checking for direct callers, so the class comment saying that wrong types fail at invoke stays accurate for that path. I add a short comment over the constants pointing callers to the factories instead.

A test should pin down that each factory sets the matching kind constant and places its arguments in first, second and third in order. It should check that forJoinScreen leaves second null and defaults 0, and that forStat leaves both masks 0 and keeps a null modifier as null, so that invoke still substitutes Modifier.Companion. A further case should confirm that an unlisted kind such as 9, passed to the public constructor, still reaches the Stat branch, which shows that adding the KIND_STAT label did not narrow the default.

@@ -23,6 +23,15 @@
  * after the composer in every call.
  */
 public final class MultiCallback implements Function2 {
+    // Values for kind. Prefer the typed factories below, which pick the kind and fix the argument
+    // types at compile time.
+    public static final int KIND_BOX_WITH_LABEL = 0;
+    public static final int KIND_REMOTE_IMAGE = 1;
+    public static final int KIND_JOIN_SCREEN = 2;
+    public static final int KIND_SUB_HEADER = 3;
+    public static final int KIND_BARS_3D = 4;
+    public static final int KIND_STAT = 5;
+
     // Chooses the call made by invoke.
     public final int kind;
     public final Object first;
@@ -44,10 +53,42 @@
         this.defaults = defaults;
     }
 
+    // Defers CardEditorKt.boxWithLabel(label, text, content, ...).
+    public static MultiCallback forBoxWithLabel(String label, String text, Function3 content, int changed, int defaults) {
+        return new MultiCallback(label, text, content, changed, defaults, KIND_BOX_WITH_LABEL);
+    }
+
+    // Defers WidgetsKt.RemoteImage(text, modifier, contentScale, ...).
+    public static MultiCallback forRemoteImage(String text, Modifier modifier, ContentScale contentScale, int changed, int defaults) {
+        return new MultiCallback(text, modifier, contentScale, changed, defaults, KIND_REMOTE_IMAGE);
+    }
+
+    // Defers JoinKt.JoinScreen(state, null, callback, ...). That branch reads neither second nor
+    // defaults, so null and 0 are stored for them.
+    public static MultiCallback forJoinScreen(AppState state, Function0 callback, int changed) {
+        return new MultiCallback(state, null, callback, changed, 0, KIND_JOIN_SCREEN);
+    }
+
+    // Defers MotionKt.SubHeader(first, second, callback, ...).
+    public static MultiCallback forSubHeader(String first, String second, Function0 callback, int changed, int defaults) {
+        return new MultiCallback(first, second, callback, changed, defaults, KIND_SUB_HEADER);
+    }
+
+    // Defers MotionKt.Bars3D(firstList, secondList, modifier, ...).
+    public static MultiCallback forBars3D(List firstList, List secondList, Modifier modifier, int changed, int defaults) {
+        return new MultiCallback(firstList, secondList, modifier, changed, defaults, KIND_BARS_3D);
+    }
+
+    // Defers PartnerKt.Stat(first, second, "", modifier, ...). That branch ignores changed and
+    // defaults, so both are stored as 0; a null modifier becomes Modifier.Companion on invoke.
+    public static MultiCallback forStat(String first, String second, Modifier modifier) {
+        return new MultiCallback(first, second, modifier, 0, 0, KIND_STAT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOX_WITH_LABEL: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
                 String label = (String) this.first;
@@ -57,7 +98,7 @@
                 // boxWithLabel.
                 CardEditorKt.boxWithLabel(label, text, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOTE_IMAGE: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
                 String text = (String) this.first;
@@ -65,26 +106,27 @@
                 ContentScale contentScale = (ContentScale) this.third;
                 WidgetsKt.RemoteImage(text, modifier, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_JOIN_SCREEN: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
                 // second is not read here. null takes its place as JoinScreen's second argument,
                 // and defaults is not passed.
                 JoinKt.JoinScreen((AppState) this.first, null, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)); return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SUB_HEADER: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
                 MotionKt.SubHeader((String) this.first, (String) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_BARS_3D: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
                 // Two lists come first and the modifier third, so a Modifier stored in first fails
                 // here.
                 MotionKt.Bars3D((List) this.first, (List) this.second, (Modifier) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults); return Unit.INSTANCE;
             }
-            // Reached for kind 5 and any other unlisted value.
+            // Reached for KIND_STAT (5) and any other unlisted value.
+            case KIND_STAT:
             default: {
                 Composer composer = (Composer) composerArg;
                 int force = ((Integer) changedArg).intValue();
